The profile screen has no way to recover when loading the user's info goes wrong. If the server answers with an error, or the answer cannot be read, the failure is only logged. The avatar and nick keep whatever the layout shows, and the only remedy is to leave the screen and open it again. A payload that fails to parse can also throw inside the callback. The screen should show when loading failed, and a tap on the avatar or the nick should try again. A later success should bring the normal look back.

Today `initData` builds a `RequestParam` with `rid` and `uid` both set to the shown user's id and sends it once through `CommonUtil.request`. The handler has two outcomes. `phpXiuErr` logs the tag, code and message and does nothing else. `phpXiuSuccess` parses the envelope with `JsonUtil.parseCommentBean`, parses `bean.getD()` a second time into `MainUser`, and binds the avatar and nick only when that user is non-null. The screen never hears about any other path. A failed request and an unreadable answer both leave the header exactly as the layout draws it, and nothing on screen lets the user ask again.

There are two separate gaps. The first is that no failure is surfaced and none is recoverable, because the request runs once from `initData` and is never sent again. The second is that the success path is fragile. `bean` is dereferenced without a check. If `bean.getD()` holds text that is not valid JSON, fastjson throws a runtime exception out of `JSON.parseObject`, and that exception escapes the callback. If `parseCommentBean` returns null, the result is a NullPointerException.

The fix I want rests on this screen's own job: load one user's header and recover if that load fails. I am not adding a general retry wrapper around `CommonUtil.request`. Retrying blindly at the transport level would resend requests the server has deliberately refused. It would also not cover answers that arrive but cannot be parsed. The recovery belongs at the point where this activity decides whether it has a user to show.

First I move the request body out of `initData` into a private method. `initData` then only calls that method, and the same code path serves both the first load and every retry. The parameters, the address and the handler type stay exactly as they are, so the server sees the same request each time.

Next, a boolean field records that the last load failed. It is cleared at the start of every request and again on success, and set on failure. I chose a single "failed" flag over a pair of "loading" and "loaded" flags on purpose. The retry listener only acts while the flag is set. Because the request clears the flag before it goes out, a second tap during a request does nothing, and so does a tap after a success. If some transport failure never reaches `phpXiuErr`, which probably depends on how the response handler reports network errors and still has to be checked, the flag simply stays false. The screen is then no worse off than today. A "loading" flag, by contrast, could stay stuck at true and lock out retries for good.

For the visible cue I dim the avatar by setting its alpha to 0.5 on failure and restore it to 1 on success. I would rather show a message, but the layout's string resources are not something I want to grow for this. A dimmed avatar, together with a tap target that now does something, is enough signal for a header. It also needs nothing beyond the `ImageView` the activity already holds. The nick keeps whatever text it had.

The retry tap target is both the avatar and the nick. One `View.OnClickListener` is created in `initView` right after the views are found and is attached to both. That needs an import of `android.view.View`. Setting a click listener makes both views clickable for the whole life of the screen. Outside the failed state the listener does nothing, so a tap on a loaded profile has no effect, which matches today's behaviour.

On the success path I wrap the two parse steps in a try/catch for `RuntimeException`, which is what fastjson's parse exception extends. I also skip the second parse when `bean` is null. Any of these outcomes leaves `user` null: a null envelope, an envelope whose `d` does not parse, or a `d` that parses to nothing. A null user now counts as a failure. It marks the flag and dims the avatar, then returns. The Glide load and `setText` stay inside the callback, unchanged, followed by a call that clears the flag and restores the alpha. Keeping the Glide call where it is matters because `mContext` there resolves as it does today. Moving it into an activity method could resolve that name differently.

Take a concrete answer whose envelope parses but whose `d` is an empty string. fastjson returns null for empty input. Today that means no bind, no log and a header stuck at the layout defaults with no way out. With the change, the avatar drops to alpha 0.5 and the flag is true. A tap sends the same `rid`/`uid` request again, and if the second answer carries a proper user, the avatar returns to alpha 1 and loads, and the nick is set.

Now a server error, say `phpXiuErr(500, "x")`. Today the log reads `UserHomepageAct500x` and nothing else happens. With the change the same line is logged, and the screen then enters the failed state and accepts a retry. A well-formed answer behaves exactly as before: the avatar URL is built with the same prefix and the nick is set. The only difference is a redundant reset of the alpha to 1.

The comments have to follow. The file header currently says that on error the failure is only logged and the views keep what the layout shows. That becomes false, so it now describes the failed state and the tap to retry. The comment inside `phpXiuSuccess` that says a null user leaves the views as they were is rewritten to say that a null or unreadable payload is treated as a failure. `uid` stays public and is still set in `initView` before the fragment is added, so `HomepagePlaybackFragment` reads it as before. Intents built elsewhere for this activity do not change.

One edge case is worth naming. A missing `EXTRA_USER_ID` still leaves `uid` null, and the request still goes out, as the field's comment says. If the server rejects that request, the screen now dims and offers a retry that will fail the same way. I accept that, because the documented behaviour for a missing extra is to send the request anyway, and changing it is a different task. A failed callback that arrives after the screen has finished only touches the alpha and the flag, which is harmless.

A test should pin down four things. An error callback leaves the avatar at alpha 0.5, and a tap sends exactly one new request. A second tap before that request answers sends nothing. A payload whose `d` is empty or malformed produces the failed state and does not throw. A successful answer after a failure restores alpha 1 and binds the nick, and later taps send no request.

@@ -3,11 +3,14 @@
  * status bar and toolbar, and attaches the replay list fragment. initData then asks the server for
  * that user's info and fills the avatar and nick when the answer comes. uid is public because the
  * fragment reads it from its host, and initView sets it before the fragment is added. The request
- * is asynchronous, and on error it is only logged, so the views keep what the layout shows.
+ * is asynchronous. When it fails, or its answer cannot be read, the error is logged, the avatar is
+ * dimmed and a tap on the avatar or the nick sends the request again; a later success restores the
+ * avatar and binds the user.
  */
 package net.lanlemex.news.ui.activity;
 
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +52,11 @@
     private ImageView ivAvatar;
     private TextView tvNick;
 
+    /**
+     * True after the last user-info request failed; while set, a tap on the avatar or nick retries.
+     */
+    private boolean userInfoFailed;
+
     @Override
     public int setLayoutID() {
         return R.layout.activity_user_homepage;
@@ -61,6 +69,19 @@
         multToolbar = (MultToolBar) findViewById(R.id.mult_toolbar);
         ivAvatar = (ImageView) findViewById(R.id.iv_homepage_avatar);
         tvNick = (TextView) findViewById(R.id.tv_homepage_nick);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, so taps while a request is out or after a
+                // success do nothing.
+                if (userInfoFailed) {
+                    loadUserInfo();
+                }
+            }
+        };
+        ivAvatar.setOnClickListener(retryListener);
+        tvNick.setOnClickListener(retryListener);
 
         // Dark status-bar icons on a white bar; fitsSystemWindows keeps the content from drawing
         // under the bar.
@@ -93,6 +114,14 @@
 
     @Override
     public void initData() {
+        loadUserInfo();
+    }
+
+    /**
+     * Asks the server for the shown user's info; used for the first load and for every retry.
+     */
+    private void loadUserInfo() {
+        userInfoFailed = false;
         RequestParam param = RequestParam.builder(this);
         param.put("rid", uid);
         param.put("uid", uid);
@@ -101,21 +130,49 @@
                     @Override
                     public void phpXiuErr(int errCode, String msg) {
                         KLog.e(TAG + errCode + msg);
+                        onUserInfoFailed();
                     }
 
                     @Override
                     public void phpXiuSuccess(String response) {
                         // The payload is a JSON string in the envelope's d field and is parsed a
-                        // second time into MainUser; a null user leaves the views as they were.
-                        CommentResponseBean bean = JsonUtil.parseCommentBean(response);
-                        MainUser user = JSON.parseObject(bean.getD(), MainUser.class);
-                        if (user != null) {
-                            // The avatar arrives as a path and is prefixed with the image host
-                            // before loading into the round image.
-                            GlideUtil.loadPlaceholderUserHeadCircle(mContext, "http://store.news-app.example/" + user.getAvatar(), ivAvatar);
-                            tvNick.setText(user.getNick());
+                        // second time into MainUser; a missing envelope, an unreadable payload or
+                        // a null user is treated as a failed load.
+                        MainUser user = null;
+                        try {
+                            CommentResponseBean bean = JsonUtil.parseCommentBean(response);
+                            if (bean != null) {
+                                user = JSON.parseObject(bean.getD(), MainUser.class);
+                            }
+                        } catch (RuntimeException e) {
+                            KLog.e(TAG + " unreadable user info: " + e.getMessage());
                         }
+                        if (user == null) {
+                            onUserInfoFailed();
+                            return;
+                        }
+                        // The avatar arrives as a path and is prefixed with the image host
+                        // before loading into the round image.
+                        GlideUtil.loadPlaceholderUserHeadCircle(mContext, "http://store.news-app.example/" + user.getAvatar(), ivAvatar);
+                        tvNick.setText(user.getNick());
+                        onUserInfoLoaded();
                     }
                 });
     }
+
+    /**
+     * Marks the load as failed: the avatar is dimmed and the next tap on it or the nick retries.
+     */
+    private void onUserInfoFailed() {
+        userInfoFailed = true;
+        ivAvatar.setAlpha(0.5f);
+    }
+
+    /**
+     * Clears a failed state after the user has been bound.
+     */
+    private void onUserInfoLoaded() {
+        userInfoFailed = false;
+        ivAvatar.setAlpha(1f);
+    }
 }
